When a list has more items than fit across the screen, the item width is calculated so that a fixed 20dp, plus the item margin, is held back and the next item peeks in. That amount cannot be changed, so a screen with large cards or a tight design gets the same strip as every other list.

Let the owner of a list choose, in dp, how much space is held back, and read the current value. Zero is allowed; a negative amount must be rejected. Lists that choose nothing must keep their present item widths.

The peek effect comes down to one number. When layout params are generated, `CAP_SPACE` is computed as `(int) (20 * density)`, and in the branch where not every item fits, the width is `(screenWidth - (CAP_SPACE + layoutMargin)) / fitCount`. The 20 is a literal inside the method, so neither the screen that owns the list nor a subclass has any say in it. The name looks like a constant, but it is really a local that depends on density.

The right amount is a design decision that varies per list. A row of small chips can live with a narrow strip, while a row of wide cards may need more of the next card on show before it reads as scrollable. Today the only lever is the item margin, which also enters the formula but changes the look of the item layout for a reason unrelated to its spacing.

I want a property on the layout manager, expressed in dp, with a getter and a setter. An XML attribute would be tempting, since the constructor already receives an `AttributeSet`, but it needs a styleable declared in resources and is a larger step. Another constructor parameter would not help either, because the four-argument constructor has the shape that inflation from a layout file uses. A setter works however the manager was created. I keep the unit as dp because the existing value is dp and `density` is already there for the conversion; taking pixels would push that conversion onto each caller.

With a screen of 1080 pixels, density 3, a margin of 30 and three items fitting, the present lines hold back 60 + 30 pixels and give (1080 - 90) / 3 = 330 before the margin reduction that follows. With the new property left alone, 20 times 3 is still 60 and the result is still 330. With 40dp chosen, 120 + 30 is held back and the width becomes (1080 - 150) / 3 = 310. Each of the three items gives up 20 pixels, so 60 more pixels are free for the next item, which is exactly the extra 20dp.

Zero deserves to be legal. It means only the margin is held back, so the same example gives (1080 - 30) / 3 = 350. A negative amount has no sensible meaning here, because it would widen the items and push the next one away from the edge, so the setter throws an `IllegalArgumentException` rather than quietly clamping. I put no upper limit on it: what is too much depends on the screen, and a value near the full screen width simply leaves the items no room. The documentation should say so.

Timing is the point a caller is most likely to trip over. The width is worked out when an item's layout params are generated, so items that already exist keep the width they got. Calling `requestLayout` from the setter would suggest a refresh that does not happen, since a layout pass alone does not regenerate those params. Throwing away existing views from a simple setter seems too heavy, so I document that the value should be set before the list creates its items.

The property matters only in the branch where more items exist than fit. The branch that takes `Math.min(screenWidth / fitCount, newWidth)` does not use the peek space and stays as it is, and the setter's documentation should mention that limit. The comment beside the formula states 20dp as a fact, so it has to speak of the peek space and name 20dp only as the default in its example. I also rename the local to `peekSpace`, as it no longer stands for something fixed.

Tests should pin the default first: a fresh manager reports 20 and yields the same width as before for the example above. Then 40 and 0 should each move the width as calculated, a list whose items all fit should be unaffected by any value, and -1 should throw and leave the previous value in place.

@@ -16,6 +16,10 @@
  */
 public class PeekItemLayoutManager extends LinearLayoutManager {
 
+    private static final int DEFAULT_PEEK_SPACE_DP = 20;
+
+    // space in dp held back so that the next item can peek in
+    private int peekSpaceDp = DEFAULT_PEEK_SPACE_DP;
     private float density = 1.0f;
     private int screenWidth;
     private int orientation;
@@ -23,6 +27,32 @@
     public PeekItemLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initDisplayMetrics(context);
+    }
+
+    /**
+     * Returns the space, in dp, that is held back from the items so that the next one peeks in.
+     */
+    public int getPeekSpaceDp() {
+        return peekSpaceDp;
+    }
+
+    /**
+     * Sets the space that is held back from the items so that the next one peeks in. It only
+     * matters when more items exist than fit across the screen, and it is held back in addition
+     * to the item margin. The default is 20dp.
+     * <p>
+     * The width of an item is calculated when its layout params are generated, so set this before
+     * the list creates its items; items that already exist keep their width. A value close to the
+     * screen width leaves the items no room.
+     *
+     * @param peekSpaceDp the space in dp, 0 to hold back nothing but the item margin
+     * @throws IllegalArgumentException if the space is negative
+     */
+    public void setPeekSpaceDp(int peekSpaceDp) {
+        if (peekSpaceDp < 0) {
+            throw new IllegalArgumentException("Peek space must not be negative: " + peekSpaceDp);
+        }
+        this.peekSpaceDp = peekSpaceDp;
     }
 
     private void initDisplayMetrics(Context context) {
@@ -48,7 +78,7 @@
         }
 
         // space left for the next item to peek in
-        int CAP_SPACE = (int) (20 * density);
+        int peekSpace = (int) (peekSpaceDp * density);
         // A match_parent or wrap_content width reads as -1 or -2 and a missing one as 0; these
         // keep the default layout params.
         int layoutWidth = readLayoutDimension(context, attrs, new int[]{android.R.attr.layout_width});
@@ -78,9 +108,9 @@
                 // 3 = 360, 540) = 360.
                 newWidth = Math.min(screenWidth / fitCount, newWidth);
             } else {
-                // Otherwise 20dp plus one margin is held back; at density 3, (1080 - (60 + 30)) /
-                // 3 = 330, so the next item peeks in.
-                newWidth = (screenWidth - (CAP_SPACE + layoutMargin)) / fitCount;
+                // Otherwise the peek space plus one margin is held back; with the default 20dp at
+                // density 3, (1080 - (60 + 30)) / 3 = 330, so the next item peeks in.
+                newWidth = (screenWidth - (peekSpace + layoutMargin)) / fitCount;
             }
         }
         // the calculated width is then reduced by the margins
